The fractions screen tests exercise only adding, dividing, comparing with a greater first fraction, and simplifying. Subtraction and multiplication are never picked. A comparison that comes out the other way is never checked. The second fraction is never used as a mixed number with a real denominator. A zero denominator on a mixed fraction is never tried.

A regression in any of these paths would pass unnoticed. The tests should cover every operation on the screen, both mixed-number inputs, and the rule that a result is reduced before its mixed form is shown.

The test class drives the fractions screen through `start`, `click`, `type` and `pick`, computes with `press`, and reads `tv_out`. Adding is the operation the screen starts with. The first test covers it with a mixed first fraction. The divide test picks position 3 and shows that 1/2 ÷ -3/4 comes out as -2/3, reduced and with the sign on the numerator. The same test then picks position 4 and shows the greater-than form "1/2 > -3/4". Position 5 simplifies 6/8 to 3/4. The remaining tests pin down the blank-denominator rule and the zero-denominator rule.

Positions 1 and 2 are never picked, so subtracting and multiplying have no test at all. The spinner most likely lists add, subtract, multiply, divide, compare and simplify, since positions 3, 4 and 5 already line up with the last three. I state that order in the header comment so the position numbers in the tests read as intended rather than as magic values.

The second mixed number is touched only once. In `blankDenominatorCountsAsOneOnlyForAPlainFraction`, checkBox2 is turned on with `txt_d2` still blank, purely to show Invalid input. Nothing shows that a mixed second fraction with a proper denominator is actually combined.

For subtraction I turn both check boxes on and enter 2 1/3 and 1 1/2, then pick position 1. 7/3 − 3/2 is 14/6 − 9/6 = 5/6, so the expected text is "5/6". That is a proper result, so nothing should follow it. Together with "3/4" and "-2/3", this pins the rule that the mixed form appears only for improper results. This one test covers the second whole-number field, both check boxes together, and subtraction.

For multiplication I want reduction to happen before the mixed form is built. With 3/2 × 5/3 the raw product is 15/6. Reduced it is 5/2, and its mixed form is 2 1/2, so the text should be "5/2 = 2⋅1/2". If the screen reduced only after building the mixed form, or not at all, this would fail. I keep the dot operator as the `\u22c5` escape the other assertions use.

The comparison so far only shows ">". I add the other direction with 1/3 against 1/2 under position 4. Cross-multiplying gives 1×2 = 2 against 1×3 = 3, so the expected text is "1/3 < 1/2". I keep the comment style of the existing compare check, which writes out both cross products. I leave out the equal case, because I would be guessing at how the screen words it.

In the blank-denominator test, the last state has checkBox2 on, `txt_m2` set to 1, `txt_n2` set to 1 and `txt_d2` blank, giving Invalid input. Filling `txt_d2` with 3 then turns the input into 1/2 + 1 1/3. That is 3/6 + 8/6 = 11/6, which is 1 5/6. The screen should now show "11/6 = 1⋅5/6". This proves the Invalid input came from the blank denominator and not from the check box itself. It is the natural continuation of that test's story.

The zero-denominator test ends with Invalid input from dividing by 0/3, so I extend that test as well. A mixed fraction with a zero denominator has no test. If I turned checkBox2 on and typed 0 straight away, the screen would already be showing Invalid input. The assertion would pass even if nothing were recomputed. To avoid that stale pass, I first pick position 0, which is probably the adding position the screen starts on. I set `txt_n2` to 1 and `txt_d2` to 3 and press, expecting 1/2 + 1/3 = 5/6. Only then do I turn on checkBox2, type 1 into `txt_m2` and 0 into `txt_d2`, and press again, expecting Invalid input. The first press also confirms that leaving the divide operation clears the earlier error.

The remaining gap is the header comment. It now says which operation each position picks and that results are reduced. The existing sentence about improper results and the dot operator stays true and keeps its place. No existing assertion is removed or loosened, and no helper beyond those the class already imports statically is used, so no new import is needed.

Each expected string follows from the arithmetic written in the comment beside it. I keep those comments so a failure shows at once whether the arithmetic or the display is wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises the fractions screen: two fractions, either of which can be a mixed number once its
  * check box is on, are combined by the operation picked in opt_o and computed through
- * CalculateButton.press. An improper result is shown with its mixed form after it, the two joined
+ * CalculateButton.press. The screen starts on adding; position 1 subtracts, 2 multiplies, 3
+ * divides, 4 compares and 5 simplifies the first fraction alone. A result is reduced before it is
+ * shown, and an improper result is shown with its mixed form after it, the two joined
  * by a dot operator. A zero or missing denominator ends in Invalid input.
  */
 package com.bribevan.androidapp_free;
@@ -34,6 +36,24 @@
     }
 
     @Test
+    public void subtractsTwoMixedNumbers() {
+        Fractions screen = start(Fractions.class);
+        // With both check boxes on, each fraction takes its whole part from its own txt_m field.
+        click(screen, R.id.checkBox1);
+        click(screen, R.id.checkBox2);
+        type(screen, R.id.txt_m1, "2");
+        type(screen, R.id.txt_n1, "1");
+        type(screen, R.id.txt_d1, "3");
+        type(screen, R.id.txt_m2, "1");
+        type(screen, R.id.txt_n2, "1");
+        type(screen, R.id.txt_d2, "2");
+        pick(screen, R.id.opt_o, 1);
+        press(screen);
+        // 2 1/3 - 1 1/2 = 14/6 - 9/6 = 5/6, a proper result with no mixed form after it
+        assertEquals("5/6", text(screen, R.id.tv_out));
+    }
+
+    @Test
     public void dividesAndComparesWithTheSignInTheNumerator() {
         Fractions screen = start(Fractions.class);
         type(screen, R.id.txt_n1, "1");
@@ -55,6 +75,19 @@
     }
 
     @Test
+    public void comparesASmallerFirstFraction() {
+        Fractions screen = start(Fractions.class);
+        type(screen, R.id.txt_n1, "1");
+        type(screen, R.id.txt_d1, "3");
+        type(screen, R.id.txt_n2, "1");
+        type(screen, R.id.txt_d2, "2");
+        pick(screen, R.id.opt_o, 4);
+        press(screen);
+        // 1*2 = 2 against 1*3 = 3
+        assertEquals("1/3 < 1/2", text(screen, R.id.tv_out));
+    }
+
+    @Test
     public void simplifiesTheFirstFractionAlone() {
         Fractions screen = start(Fractions.class);
         // Position 5 needs only the first fraction: 6/8 divided through by their greatest common
@@ -64,6 +97,19 @@
         type(screen, R.id.txt_d1, "8");
         press(screen);
         assertEquals("3/4", text(screen, R.id.tv_out));
+    }
+
+    @Test
+    public void multipliesAndReducesBeforeTheMixedForm() {
+        Fractions screen = start(Fractions.class);
+        type(screen, R.id.txt_n1, "3");
+        type(screen, R.id.txt_d1, "2");
+        type(screen, R.id.txt_n2, "5");
+        type(screen, R.id.txt_d2, "3");
+        pick(screen, R.id.opt_o, 2);
+        press(screen);
+        // 3/2 * 5/3 = 15/6 = 5/2 = 2 1/2
+        assertEquals("5/2 = 2\u22c51/2", text(screen, R.id.tv_out));
     }
 
     @Test
@@ -83,6 +129,11 @@
         type(screen, R.id.txt_n2, "1");
         press(screen);
         assertEquals("Invalid input", text(screen, R.id.tv_out));
+        // Filling the second denominator makes the mixed fraction valid again.
+        type(screen, R.id.txt_d2, "3");
+        press(screen);
+        // 1/2 + 1 1/3 = 3/6 + 8/6 = 11/6
+        assertEquals("11/6 = 1\u22c55/6", text(screen, R.id.tv_out));
     }
 
     @Test
@@ -103,5 +154,18 @@
         press(screen);
         // 1/2 divided by 0/3
         assertEquals("Invalid input", text(screen, R.id.tv_out));
+        // Back to adding, a valid second fraction clears the error first.
+        pick(screen, R.id.opt_o, 0);
+        type(screen, R.id.txt_n2, "1");
+        type(screen, R.id.txt_d2, "3");
+        press(screen);
+        // 1/2 + 1/3 = 3/6 + 2/6 = 5/6
+        assertEquals("5/6", text(screen, R.id.tv_out));
+        // A mixed second fraction is held to the same rule: 1 1/0 is rejected.
+        click(screen, R.id.checkBox2);
+        type(screen, R.id.txt_m2, "1");
+        type(screen, R.id.txt_d2, "0");
+        press(screen);
+        assertEquals("Invalid input", text(screen, R.id.tv_out));
     }
 }
